The share-picture drawing routine is one long method. It decodes the images, measures the title, sizes every image, decodes the bottom picture and then paints everything, all in one place. The scaled height of each image is computed once for the canvas size and then carried to the painting step in a separate list that is indexed alongside the bitmaps. The horizontal centring formula is also written out twice. I would like this split into small, clearly named steps so the layout is easier to follow and to change. The produced picture, its size and the success and failure behaviour must stay exactly as they are.

Today `draw()` does everything inline. It decodes each path in `mInfo.imageList` into a local list and skips files that fail. It builds the title paint and measures the title band when `mTitle` is non-null and not equal to "". Then it loops over the bitmaps to compute each one's height at the common width, storing each height in a parallel `List<Integer> heights` and adding it to `total`. It decodes the bottom resource when `mBootomImageResId` is not 0 and adds that band to `total`. Finally it allocates the canvas and paints the title, the images and the bottom bitmap, advancing `top` as it goes.

The awkward part is the parallel list. The aspect-ratio formula `b.getHeight() * width / b.getWidth()` runs once in the sizing loop. Its result is stashed by index so that the painting loop can read `heights.get(i)` twice per image while fetching `images.get(i)` from the other list. Two lists must stay in lockstep, and the painting loop is an index loop only to serve that pairing. Centring is also spelled out twice: `(width - textWidth) / 2` for the title and `(width - bottom.getWidth()) / 2f` for the bottom bitmap. It is the same idea with two slightly different spellings.

My plan is to pull the distinct jobs into private helpers. `decodeImages()` holds the decode loop and its null check. `createTitlePaint()` holds the three lines that set up the paint. `measureTitleHeight(titlePaint, padding)` returns 0 when there is no title and otherwise the bound height plus padding on both sides. `decodeBottomImage()` returns null when the resource id is 0 and otherwise whatever `decodeResource` gives. A static `scaledHeight(b, width)` holds the aspect-ratio formula, and a static `centredLeft(width, contentWidth)` holds the centring. With these in place, `draw()` reads as measure, allocate, paint.

For the heights I recompute `scaledHeight` in the painting loop instead of carrying a list. The other option the code suggests is to keep the list and only move its construction into a helper. That keeps the lockstep coupling, which is the thing I want gone. Recomputing one integer multiply and divide per image is negligible next to decoding and scaling bitmaps. The formula is deterministic, so the painting pass gets exactly the values the sizing pass summed. The painting loop can then become a plain for-each over `images`, which also drops the `images.get(i)` lookup.

The bottom band no longer needs its own `bottomHeight` variable. It only fed `total`, so `total += bottom.getHeight() + padding * 2` inside the non-null branch does the same work. The comment about padding above and below stays beside that line.

Order of work stays the same. The images are decoded first, and the empty check returns "" before anything else happens. The title is measured next, then the image heights are summed, then the bottom resource is decoded. So a picture with no decodable images still never touches the bottom resource, as today. If `mInfo` is null, the first dereference now happens inside `decodeImages()` rather than directly in `draw()`. The NullPointerException still propagates out of `draw()`, and `startDraw()` turns it into `onFail` as before.

On the centring arithmetic, the title passes the float `textWidth` into `centredLeft`, which computes `(width - contentWidth) / 2f`. The old `(width - textWidth) / 2` already divided a float by an int, so the result is the same float. For the bottom bitmap, the int width widens to float before the subtraction instead of after. For any bitmap width below 2^24 both forms are exact, so the x position is identical. I keep `float textWidth` as a named local in the title branch, because it reads better than nesting `measureText` inside the `drawText` call.

The title guard keeps its exact condition, `mTitle != null && !mTitle.equals("")`, written in inverted form as an early `return 0`. The painting step still keys off `titleHeight > 0`. A title made only of spaces therefore still gets a band of `padding * 2` plus whatever bounds height it has, and it is still drawn. That matches the current behaviour.

Here is a concrete case. Take a first image of 1080x600, a second of 540x400, a title whose bounds are 40 pixels high and 400 pixels wide, a bottom bitmap of 300x120, and a padding that comes out at 48 pixels. Today `titleHeight` is 40 + 96 = 136. The heights list is [600, 800], because 400 * 1080 / 540 = 800. The bottom band is 120 + 96 = 216, so `total` is 1752. The title's x is (1080 - 400) / 2 = 340, and its baseline is 136 - 48 = 88. The images go to rects from 136 to 736 and from 736 to 1536, and the bottom bitmap sits at x 390, y 1584. With the helpers, `measureTitleHeight` returns 136 and `scaledHeight` gives 600 and 800 in both passes. `centredLeft(1080, 400f)` is 340, `centredLeft(1080, 300)` is 390, and the total and every rect match.

A second case is the degenerate one, with no title, a resource id of 0 and a single 720x1280 image. Both versions produce a 720x1280 canvas with the image at rect (0, 0, 720, 1280), no text and no bottom draw.

Some things need care. `ArrayList` stays imported because `decodeImages()` still builds one. `Rect` is still used both for the text bounds and for the destination rect. `List` is still used for the bitmap list. The comments move with their code. The aspect-ratio example belongs above `scaledHeight`, and the title-band comment belongs in `measureTitleHeight`. The remark about a wider bottom bitmap being cut off stays beside the bottom draw, where it remains true, because a negative `centredLeft` pushes it off both edges. The public surface used by the activity and fragment base classes does not change: the constructor, `setListener`, `setData` and `startDraw`. The class header comments stay accurate.

A test should pin down that the output bitmap's height and the positions of each drawn element are unchanged for mixed-width inputs. The 1080 and 540 pair above is a good case because it exercises the scaling. It should also check a title-only-spaces case and a case where the bottom bitmap is wider than the first image. Finally, it should confirm that an empty or all-undecodable image list still leads to `onFail` without decoding the bottom resource.

@@ -70,13 +70,7 @@
     }
 
     private String draw() {
-        List<Bitmap> images = new ArrayList<>();
-        if (mInfo.imageList != null) {
-            for (String p : mInfo.imageList) {
-                Bitmap b = BitmapFactory.decodeFile(p);
-                if (b != null) images.add(b);
-            }
-        }
+        List<Bitmap> images = decodeImages();
         // Files that fail to decode are skipped; if none decode, no picture is made.
         if (images.isEmpty()) {
             return "";
@@ -84,34 +78,16 @@
         // The first decoded image fixes the output width.
         int width = images.get(0).getWidth();
         int padding = ScreenUtils.dp2px(mActivity, 16);
-        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setColor(Color.BLACK);
-        titlePaint.setTextSize(ScreenUtils.dp2px(mActivity, 18));
-        int titleHeight = 0;
-        if (mInfo.mTitle != null && !mInfo.mTitle.equals("")) {
-            Rect bounds = new Rect();
-            titlePaint.getTextBounds(mInfo.mTitle, 0, mInfo.mTitle.length(), bounds);
-            // The title band is the text's bound height plus padding above and below.
-            titleHeight = bounds.height() + padding * 2;
-        }
-        List<Integer> heights = new ArrayList<>();
+        Paint titlePaint = createTitlePaint();
+        int titleHeight = measureTitleHeight(titlePaint, padding);
         int total = titleHeight;
         for (Bitmap b : images) {
-            // Keeps the aspect ratio at the common width: a 540x400 image under a 1080-wide first
-            // image gets 400 * 1080 / 540 = 800.
-            int h = b.getHeight() * width / b.getWidth();
-            heights.add(h);
-            total += h;
+            total += scaledHeight(b, width);
         }
-        Bitmap bottom = null;
-        int bottomHeight = 0;
-        if (mInfo.mBootomImageResId != 0) {
-            bottom = BitmapFactory.decodeResource(mActivity.getResources(), mInfo.mBootomImageResId);
-            if (bottom != null) {
-                // The bottom band adds padding above and below the bitmap.
-                bottomHeight = bottom.getHeight() + padding * 2;
-                total += bottomHeight;
-            }
+        Bitmap bottom = decodeBottomImage();
+        if (bottom != null) {
+            // The bottom band adds padding above and below the bitmap.
+            total += bottom.getHeight() + padding * 2;
         }
         Bitmap out = Bitmap.createBitmap(width, total, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -121,20 +97,65 @@
             float textWidth = titlePaint.measureText(mInfo.mTitle);
             // The baseline sits padding above the bottom of the band, and the text is centred
             // horizontally.
-            canvas.drawText(mInfo.mTitle, (width - textWidth) / 2, titleHeight - padding, titlePaint);
+            canvas.drawText(mInfo.mTitle, centredLeft(width, textWidth), titleHeight - padding, titlePaint);
             top = titleHeight;
         }
-        for (int i = 0; i < images.size(); i++) {
-            Bitmap b = images.get(i);
+        for (Bitmap b : images) {
+            int h = scaledHeight(b, width);
             // A null source rect scales the whole bitmap into the destination rectangle.
-            canvas.drawBitmap(b, null, new Rect(0, top, width, top + heights.get(i)), null);
-            top += heights.get(i);
+            canvas.drawBitmap(b, null, new Rect(0, top, width, top + h), null);
+            top += h;
         }
         if (bottom != null) {
             // The bitmap is centred horizontally, padding below the last image; one wider than
             // width is cut off on both sides.
-            canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, top + padding, null);
+            canvas.drawBitmap(bottom, centredLeft(width, bottom.getWidth()), top + padding, null);
         }
         return BitmapUtils.saveAsBitmapToCache(mActivity, out);
     }
+
+    private List<Bitmap> decodeImages() {
+        List<Bitmap> images = new ArrayList<>();
+        if (mInfo.imageList != null) {
+            for (String p : mInfo.imageList) {
+                Bitmap b = BitmapFactory.decodeFile(p);
+                if (b != null) images.add(b);
+            }
+        }
+        return images;
+    }
+
+    private Paint createTitlePaint() {
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(ScreenUtils.dp2px(mActivity, 18));
+        return titlePaint;
+    }
+
+    private int measureTitleHeight(Paint titlePaint, int padding) {
+        if (mInfo.mTitle == null || mInfo.mTitle.equals("")) {
+            return 0;
+        }
+        Rect bounds = new Rect();
+        titlePaint.getTextBounds(mInfo.mTitle, 0, mInfo.mTitle.length(), bounds);
+        // The title band is the text's bound height plus padding above and below.
+        return bounds.height() + padding * 2;
+    }
+
+    private Bitmap decodeBottomImage() {
+        if (mInfo.mBootomImageResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(mActivity.getResources(), mInfo.mBootomImageResId);
+    }
+
+    // Keeps the aspect ratio at the common width: a 540x400 image under a 1080-wide first
+    // image gets 400 * 1080 / 540 = 800.
+    private static int scaledHeight(Bitmap b, int width) {
+        return b.getHeight() * width / b.getWidth();
+    }
+
+    private static float centredLeft(int width, float contentWidth) {
+        return (width - contentWidth) / 2f;
+    }
 }
